When Play is pressed on the main menu, only one kind of failure is handled: the connector reporting back that it could not connect. If something goes wrong while the connection is being started, the exception simply escapes the click handler. No message appears, and if the failure comes after Play was disabled, the button stays disabled for the rest of the session. The only failure text the menu can show also always blames an outdated session or a changed IP address. Start-up failures should show a clear message that says briefly what went wrong, and Play should be usable again afterwards.

Today the Play branch of onWidgetClicked runs a fixed sequence. It calls client.beforeConnect(), disables the button with source.setEnabled(false), clears boss bars through GameClient.getInstance().clearBossBars(), then calls ProxyConnector.start with a callback. The callback is the only place that re-enables the button. When it receives a false value, it calls source.setEnabled(true) and shows a 15-second message in red: a connection error, then "Сессия устарела или изменился Ваш ип адрес" and a hint to log in again through the launcher.

The gap is what happens when any of those calls throws instead of reporting failure. None of them sits in a try block. If clearBossBars or ProxyConnector.start throws a runtime exception, the button has already been disabled and the callback will probably never run, so nothing turns it back on. The exception also leaves the click handler, and the user gets no message in the menu at all. If beforeConnect throws, the button is never disabled, but the user still sees nothing. In either case the only failure text the screen knows would be wrong, because the session was never the problem.

I want to keep the success path and the callback contract exactly as they are and handle only the new case. The natural way is to wrap the start-up sequence in a try block and catch RuntimeException. I choose RuntimeException rather than Throwable on purpose. None of these calls currently forces a checked exception, because the method compiles without a try. Errors such as an out-of-memory condition should keep propagating, since a message box cannot recover from them. I keep the order of beforeConnect, setEnabled(false), clearBossBars and start exactly as it is now. I only update the comment so it no longer claims that the callback is the only way Play gets re-enabled.

Both failure paths need the same two steps: re-enable Play, and show a red "Ошибка подключения к серверу" header followed by an explanation, for the same 15000 ms the callback already uses. Rather than copying the Arrays.asList block into the catch, I add a small private helper named showConnectionError. It takes the button and the explanation lines, re-enables the button, and builds the full line list with the header and the blank separator. The callback then passes only its two explanation lines and the blank line between them, so the text it shows stays exactly the same as today. Building that list needs ArrayList, which means one new import next to Arrays and List.

For the catch branch the message should say that starting the connection failed, and it should name the actual error in one line. A raw exception message is risky in this box. drawScreen widens the box to the widest line plus 20 and draws every list entry as a single line, so a long message or one containing newlines would stretch the box far beyond its 170-pixel minimum. I therefore add a second private static helper, describeError. It produces the simple class name, plus ": " and the trimmed message when there is one, and keeps only the first line. Anything longer than 80 characters is cut to 77 characters plus "...". Anonymous exception classes have an empty simple name, so in that case it falls back to getName().

Two examples show the difference. Suppose ProxyConnector.start throws an IllegalStateException with the message "Proxy already running". Today the exception leaves onWidgetClicked, Play remains disabled, and the menu shows nothing. With the change, Play is enabled again and the box shows the red header, a blank line, "Не удалось начать подключение:", then "IllegalStateException: Proxy already running", a blank line and a hint to try again or restart the client. If clearBossBars throws a NullPointerException with no message, the detail line is just "NullPointerException".

There are a few edge cases to think through. If start throws after it has already scheduled asynchronous work, the callback might still arrive later with false. It would then call showConnectionError again, which re-enables an already enabled button and replaces the message, and that is harmless. Calling setEnabled(true) in the catch when beforeConnect failed before the button was disabled is also a no-op in effect. While the error message is visible, onWidgetClicked still ignores clicks until messageEndTime passes, the same as for the session message today, so a retry is only possible after the 15 seconds. The message still expires only in drawScreen, and the callback passed to showMessage is still null, so hideMessage behaves as before.

Nothing outside this screen has to change. The constants EXIT_TEXTURE and EXIT_HOVER_TEXTURE and the constructor signature that ExitButton relies on are untouched, and showMessage and hideMessage keep their public signatures and behaviour. The new helpers are private, so no caller can come to depend on them. The session-failure text and its 15-second timeout stay identical, so users who hit that path see exactly what they saw before.

A test should stub the connector or beforeConnect so that it throws a runtime exception. It should then check three things: Play is enabled afterwards, messageLines starts with the red header, and the detail line carries the exception's class name and message. A second case should feed describeError a message longer than 80 characters and one containing a newline, and check that the result is at most 80 characters and a single line. A third case should drive the callback with false and confirm that the shown lines match today's five lines exactly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Re-enables the play button and shows the connection error header followed by the given lines.
+	 */
+	private void showConnectionError(HoverableWidget playButton, List<String> details) {
+		playButton.setEnabled(true);
+		List<String> lines = new ArrayList<>();
+		lines.add(FormattingCode.RED + "Ошибка подключения к серверу");
+		lines.add("");
+		lines.addAll(details);
+		this.showMessage(15000, lines, null);
+	}
+
 	@Override
 	public void setWorldAndResolution(GameClient client, int width, int height) {
 		super.setWorldAndResolution(client, width, height);
@@ -121,24 +134,31 @@
 			if ((System.getenv("CRI_UPDATE") != null || System.getenv("RUNNING_FROM_IDE") != null) && isShiftKeyDown()) {
 				this.client.displayScreen(new DevelopmentScreen(this));
 			} else {
-				this.client.beforeConnect();
-				// Play stays disabled while connecting and is re-enabled only when the callback
-				// reports failure.
-				source.setEnabled(false);
-				GameClient.getInstance().clearBossBars();
-				ProxyConnector.start(this.client, null, value -> {
-					if (!value) {
-						source.setEnabled(true);
-						this.showMessage(15000, Arrays.asList(
-								FormattingCode.RED + "Ошибка подключения к серверу",
-								"",
-								"Сессия устарела или изменился Ваш ип адрес",
-								"",
-								"Пожалуйста, перезайдите в лаунчер"
-						), null);
-					}
-
-				});
+				try {
+					this.client.beforeConnect();
+					// Play stays disabled while connecting and is re-enabled when the callback
+					// reports failure or when the connection cannot be started at all.
+					source.setEnabled(false);
+					GameClient.getInstance().clearBossBars();
+					ProxyConnector.start(this.client, null, value -> {
+						if (!value) {
+							this.showConnectionError(source, Arrays.asList(
+									"Сессия устарела или изменился Ваш ип адрес",
+									"",
+									"Пожалуйста, перезайдите в лаунчер"
+							));
+						}
+
+					});
+				} catch (RuntimeException e) {
+					// A failure while starting never reaches the callback, so it is reported here
+					this.showConnectionError(source, Arrays.asList(
+							"Не удалось начать подключение:",
+							describeError(e),
+							"",
+							"Попробуйте ещё раз или перезапустите клиент"
+					));
+				}
 			}
 		} else if (source == this.optionsButton) {
 			this.client.displayScreen(new OptionsScreen(this, this.client.settings));
@@ -254,6 +274,30 @@
 		}
 	}
 
+	/**
+	 * One-line description of an error for the message box. Long texts are cut so the box keeps a
+	 * reasonable width.
+	 */
+	private static String describeError(Throwable error) {
+		String description = error.getClass().getSimpleName();
+		if (description.isEmpty()) {
+			description = error.getClass().getName();
+		}
+		String message = error.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			description += ": " + message.trim();
+		}
+		// Each entry is drawn as a single line, so only the first line of the message is kept
+		int lineEnd = description.indexOf('\n');
+		if (lineEnd >= 0) {
+			description = description.substring(0, lineEnd).trim();
+		}
+		if (description.length() > 80) {
+			description = description.substring(0, 77) + "...";
+		}
+		return description;
+	}
+
 	static {
 		EXIT_TEXTURE = new ResourceLocationImpl("cristalixgui:buttons/exit_1.png");
 		EXIT_HOVER_TEXTURE = new ResourceLocationImpl("cristalixgui:buttons/exit_2.png");
